A CMS reply can carry a flag that asks for its content to be post-processed, but the flag has no effect: the content reaches subscribers unchanged whether it is set or not. Let app code supply its own processing for a given widget type through the content facade, and withdraw it again. The processing should see the content and the reply's sub type key, and its result is what subscribers should receive. Replies without the flag, and widget types with no processing supplied, must keep delivering exactly the content they deliver today.

The handler reads `CMS_POST_PROCESS` from the reply's bundle and branches on it. When the flag is true it calls `postProcess(content)`, and otherwise it uses `content` directly. The private `postProcess` function does nothing except return its argument, so both branches produce the same string. The flag is honoured in form only, and whoever sets it gets nothing for it.

The cause is that the function has no source of behaviour. It receives only the content, so it cannot tell which widget the content belongs to, and nothing in the class lets other code say what should happen. Filling in a fixed transformation here would be a guess, because the right treatment of a teaser is probably not the right treatment of a legal text. It would also change the output for every reply that already carries the flag.

I therefore let callers supply the behaviour, keyed by widget type. The widget type is the natural key because, as the file's header says, it also decides which event class is posted. A single global processor would force every user to inspect the widget type itself, and two independent screens would overwrite each other's processor. With one entry per widget type, a replacement only affects the widget type it names.

The processor is a small `fun interface` called `ContentPostProcessor`. A plain Kotlin function type would also work, but some callers of this facade are Java classes that go through `Companion.getInstance()`, and a named interface with a named method reads better there. Kotlin callers can still pass a lambda with the SAM constructor. The result type is a non-null `String`, because a reply must have content to be handled at all and a processor should not be able to take that away.

The processor also receives the sub type key. One widget type can probably cover several sub types, and a processor keyed only by widget type would otherwise have no way to distinguish them. The key can be null, so the parameter is nullable and the documentation of the interface says so. I leave out the base URL and the MIME type, since nothing in the present flow suggests that processing needs them.

An example shows the present gap. Take a reply with widget type "faq", content "<p>Hello</p>" and the flag set to true. Today `postProcess` returns "<p>Hello</p>", and that value becomes `newContent`. If a processor for "faq" wraps the content in a `div`, `newContent` becomes "<div><p>Hello</p></div>". If no processor is set for "faq", the lookup finds nothing and `newContent` is still "<p>Hello</p>".

The second example is the same reply with the flag false or absent. `getBoolean` without an explicit default returns false for a missing key, so the handler takes the other branch and `newContent` is "<p>Hello</p>", even when a processor for "faq" is set. I keep the flag as the gate on purpose. Setting a processor alone must not alter replies that never asked for processing, and this rule belongs in the documentation of the setter because a caller could easily expect otherwise.

The processors live in the instance and not in the companion object. The comment on `setInstance` says that after `setInstance(null)` the next `getInstance` builds a new instance, and a new instance should not inherit processing that belonged to the old one. This also keeps tests independent of each other when they reset the instance. The consequence is easy to miss, so I state it in that same comment.

Threading needs a decision. The class already imports `ThreadMode`, and the header comment describes a subscriber that handles the replies, which probably always runs on the main thread. Setting a processor has no such restriction, so I use a `ConcurrentHashMap` instead of a plain map and add the import for it. That class rejects null keys, so `postProcess`, which keeps nullable parameters to match what `getString` returns, hands the content back before the lookup if either the content or the widget type is null. The handler should never reach that case, because both keys are required.

I do not catch exceptions thrown by a processor. Falling back silently to the raw content could show text that the processor was meant to adapt, and it would hide a programming error in the caller's code. An exception therefore leaves the handler before the event is posted. How the event bus wrapper then reports it still has to be checked, but the interface documentation can already say that no event follows.

Removal is part of the feature because this facade lives as long as the process, while a processor may well be created by a fragment and hold a reference to it. A screen must be able to release its processor when it goes away. Removing a widget type that has no processor simply does nothing, and setting a second processor for the same type replaces the first. The existing callers only obtain the instance and dispatch content through it, and neither of those signatures changes. The header comment lists the handler's steps, so it gains the processing step.

Tests should pin down the combinations with a processor that returns something recognisably different from its input. With the flag true and a processor set, the posted event carries the processed content, and the processor has received the original content and the sub type key. With the flag false, or with a processor set only for another widget type, the posted content equals the received content. Further cases should cover replacement, removal, and a new instance that starts without processors. The key comparison is exact, so a processor set for "FAQ" must not run for "faq".

@@ -2,9 +2,10 @@
  * Dispatches CMS content requests and routes the answers to widget-specific events. A caller uses
  * dispatchCmsContent to hand a descriptor to the CMS service. The service's reply comes back as a
  * CCCmsContentEvent whose sender is "CCCMSCallback". The subscriber then checks the reply's
- * bundle, copies the known keys into a fresh bundle and posts the event class that matches the
- * widget type. getInstance must run before any dispatch, because it is the only code that fills in
- * the service and event bus fields and registers the subscriber.
+ * bundle, runs the post-processor set for the widget type if the reply asks for it, copies the
+ * known keys into a fresh bundle and posts the event class that matches the widget type.
+ * getInstance must run before any dispatch, because it is the only code that fills in the service
+ * and event bus fields and registers the subscriber.
  */
 package de.melretix.core.cms.impl
 
@@ -30,12 +31,32 @@
 import de.melretix.core.logging.CCLogger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class represents the class or service
  * to access CMS content for a given cms content type
  */
 class CCCmsContentFacadeImpl : CCCmsContentFacade {
+
+    /**
+     * Turns the content of a CMS reply into the content that subscribers receive. It runs before
+     * the widget-specific event is posted. If it throws, no event is posted for that reply.
+     */
+    fun interface ContentPostProcessor {
+        /**
+         * @param content The content as the CMS service delivered it.
+         * @param widgetSubTypeKey The sub type key of the reply, or null if the reply has none.
+         * @return The content to forward to the subscribers.
+         */
+        fun process(content: String, widgetSubTypeKey: String?): String
+    }
+
+    /**
+     * The post-processors by widget type. The map is concurrent because a post-processor may be
+     * set on any thread while a reply is being handled.
+     */
+    private val postProcessors = ConcurrentHashMap<String, ContentPostProcessor>()
 
     /**
      * This state lives in the companion object, so one service, one bus and one instance are
@@ -71,15 +92,48 @@
 
         /**
          * After setInstance(null), the next getInstance builds a new instance, fetches the service
-         * and bus again and registers the new instance.
+         * and bus again and registers the new instance. Post-processors belong to the instance
+         * they were set on, so the new instance starts without any.
          */
         internal fun setInstance(instance: CCCmsContentFacadeImpl?) {
             CCCmsContentFacadeImpl.instance = instance
         }
     }
 
-    private fun postProcess(content: String?): String? {
-        return content
+    /**
+     * Sets the post-processor for a widget type and replaces the one set before, if any. It is
+     * applied only to replies whose CMS_POST_PROCESS flag is true.
+     *
+     * @param widgetType The widget type, matched by exact string equality, case included.
+     * @param postProcessor The post-processor to apply to the content of that widget type.
+     */
+    fun setPostProcessor(widgetType: String, postProcessor: ContentPostProcessor) {
+        postProcessors[widgetType] = postProcessor
+    }
+
+    /**
+     * Removes the post-processor of a widget type, so that its content is forwarded as received
+     * again. Does nothing if none is set.
+     *
+     * @param widgetType The widget type that was passed to setPostProcessor.
+     */
+    fun removePostProcessor(widgetType: String) {
+        postProcessors.remove(widgetType)
+    }
+
+    /**
+     * Returns the content unchanged when no post-processor is set for the widget type.
+     */
+    private fun postProcess(
+        content: String?,
+        widgetType: String?,
+        widgetSubTypeKey: String?,
+    ): String? {
+        if (content == null || widgetType == null) {
+            return content
+        }
+        val postProcessor = postProcessors[widgetType] ?: return content
+        return postProcessor.process(content, widgetSubTypeKey)
     }
 
     /**
@@ -130,10 +184,11 @@
             val content = eventBundle.getString(CmsEventBundleKey.CMS_CONTENT)
             val contentType = eventBundle.getString(CmsContentMimeType.MIME_TYPE)
 
-            // When the flag is false or absent, the content is forwarded exactly as received.
+            // When the flag is false or absent, the content is forwarded exactly as received, even
+            // if a post-processor is set for the widget type.
             val postProcess = eventBundle.getBoolean(CmsEventBundleKey.CMS_POST_PROCESS)
             val newContent = if (postProcess) {
-                postProcess(content)
+                postProcess(content, widgetType, widgetSubTypeKey)
             } else {
                 content
             }
